Installed-app statistics are gated on the wrong heartbeat setting. When an app finishes installing or is uninstalled, the statistic sent to the server is allowed or blocked by the behavior report mode, even though the heartbeat reply carries a separate statistics mode for exactly this kind of report. So the server cannot control statistics on their own. They may be sent when statistics should need WiFi or a running app store, and held back when they should go out freely. The install and uninstall statistics should follow the statistics mode, while local bookkeeping and the login requirement stay as they are.

The heartbeat reply carries three independent report modes: one for behavior, one for statistics and one for logs. Each has its own gate here: checkReportBehavior, checkReportStatistic and checkReportLog. On devices that are not smart TVs, a behavior or statistics mode of 0 means the report may only go out under the WiFi-or-app-store rule. A non-zero mode skips those checks.

The behavior gate is used by the download, run and download-success reports. All of those send a behavior group through doIncrementalPsStbReportBehaviorGroup, so that pairing is consistent.

Two reports send something of a different kind. reportAppInstallFinish calls doIncrementalPsAppStatistic, and reportAppUninstalled calls doDecrementalPsAppStatistic. Both are installed-app statistics, yet both run checkReportBehavior before sending. The statistics mode in the heartbeat therefore has no effect on the statistics these two reports send. That is the bug: the gate does not match what is being sent.

The gates read their mode fresh from the heartbeat reply, so the mismatch shows whenever the two modes differ. Take a device that is not a smart TV, a logged-in user, WiFi off and the app store not running. Say the server sends behavior mode 1 and statistics mode 0. Today an install still sends its statistic, because the behavior gate skips all checks. With the correct gate, the statistics mode of 0 applies the either-or rule. The WiFi check fails, its exception is swallowed, and the app store check throws -10. The statistic is skipped and logged. The save of the installed app still happens, because it sits in its own try above.

The reverse case is behavior mode 0 and statistics mode 1 under the same device state. Today the uninstall statistic is blocked with -10. After the fix it is sent, since the server has said statistics need no extra conditions.

The fix is to call checkReportStatistic in place of checkReportBehavior in those two workers. Nothing else about their flow changes. In the install report the save still comes first in its own try, and a failed gate still skips only the statistic. In the uninstall report the stored record is still read first and the local record is still removed before the gates. So bookkeeping still happens when reporting is blocked. checkLoggedin still follows the mode gate, so login remains required and is still read at the moment of the check.

I considered a different approach: keep the behavior gate and add the statistics gate alongside it, so both modes have to allow the report. That would make statistics depend on a setting that is not about them, which is the same confusion in a milder form. The either-or rule of the two gates is identical, so the only thing that should differ is which mode is consulted.

Another option was to make checkReportBehavior choose the mode based on a parameter. That would change a public static method that other code probably calls, and it would hide which setting a report follows. A direct call to the gate that already exists for this purpose is clearer.

For edge cases: when no heartbeat reply has arrived yet, every mode reads as 0, so the old and new gates behave the same. On a smart TV neither gate ever throws, so nothing changes there either. The exception type is unchanged, since checkReportStatistic throws only PsException and the existing catch blocks already handle it. The remote caller sees no difference in either case, because both reports return at once and their work happens on a new thread. The only outward change is whether the statistic reaches the helper under a given pair of modes. The comments above both gate calls and the doc comment on checkReportStatistic should say that app statistics follow the statistics mode, so the next reader does not go back to the behavior gate.

A test should fix a heartbeat reply with the two modes set differently and stub WiFi and app-store state. It should then assert that doIncrementalPsAppStatistic and doDecrementalPsAppStatistic are reached only when the statistics gate passes, whatever the behavior mode is. It should also check that saveInstalledApp and removeInstalledApp happen in every case. A last case should check that a logged-out user still gets no statistic when the statistics mode is non-zero.

@@ -146,7 +146,9 @@
 	}
 
 	/**
-	 * Same either-or rule as the behavior gate, but keyed on the heartbeat's statistics mode.
+	 * Same either-or rule as the behavior gate, but keyed on the heartbeat's statistics mode. This
+	 * is the gate for the installed-app statistics sent on install and uninstall, which the server
+	 * controls separately from behavior reports.
 	 */
 	public static void checkReportStatistic() throws PsException {
 		if (!AndroidUtil.isSmartTV()) {
@@ -204,8 +206,9 @@
 				}
 				try {
 					// Gates run inside the worker; a failing gate skips only the statistic, not
-					// the save above.
-					checkReportBehavior();
+					// the save above. An app statistic follows the heartbeat's statistics mode,
+					// not its behavior mode.
+					checkReportStatistic();
 					checkLoggedin();
 					List<HiPadApp> apps = new ArrayList<HiPadApp>(1);
 					apps.add(app);
@@ -235,7 +238,9 @@
 						psLog.removeInstalledApp(app);
 						List<HiPadApp> apps = new ArrayList<HiPadApp>(1);
 						apps.add(oldApp);
-						checkReportBehavior();
+						// The decremental statistic is gated on the statistics mode, like the
+						// incremental one sent at install.
+						checkReportStatistic();
 						checkLoggedin();
 						psLog.doDecrementalPsAppStatistic(apps);
 					} else
